The party search only ever looks at names. Users often remember a number rather than how a name was spelled, and a query typed as digits, such as "98765 43210", finds nothing even when a party's contact is "+91-98765-43210". Search should also find parties by contact number whenever the query looks like a phone number, with spaces, dashes, brackets and a leading plus ignored on both sides. Each shown row should also mark in bold the part of the name or contact that matched, so it is clear why the row appears. Name matching otherwise stays as it is.

Today the adapter's filter takes the trimmed query and keeps every party whose name, lowercased, contains the lowercased query. Parties that are null or have a null name are skipped. The contact field is drawn in each row but never searched. So a user who types digits gets an empty list unless some name happens to contain those digits. Rows are bound with plain text, so even when a name matches there is no sign of where it matched.

The cause of the missing contact match is simple: the loop in performFiltering only tests getPartyName. A plain substring test on the contact would not help much, because numbers are stored and typed with differing punctuation. "98765 43210" is not a substring of "+91-98765-43210" because of the space and the dash. The comparison has to be on digits only.

I do not want digit comparison to run for every query. If "Ram 2" compared its digits, the single "2" would match almost every contact, and the list would fill with unrelated rows. So I treat a query as phone-like only when every character is a digit or one of space, plus, minus, parentheses or dot, and at least one digit is present. For such a query, the contact matches when its digits contain the query's digits. The name test runs unchanged for every query. A party is shown when either test passes. The lowercased query is now computed once before the loop instead of once per party. The result is the same.

Take the query "98765 43210" and a party named "Vikram" with contact "+91-98765-43210". Under the present lines, "vikram" does not contain "98765 43210", so the row is hidden. Under the new lines the query is phone-like and its digits are "9876543210". The contact's digits are "919876543210", which contains them, so the row is shown. Now take "RAM" against the same party. The query is not phone-like because of the letters, the name test finds "ram" inside "vikram", and the row is shown exactly as before. "Ram 2" likewise stays a name-only search.

One deliberate change in which entries can appear: a party with a null name but a matching contact is now shown for a phone-like query. Null parties are still skipped. A null name or null contact simply fails its own test instead of excluding the whole entry. onBindViewHolder already called setText with whatever getPartyName returned. Passing null through the highlight helper keeps that, and TextView shows null as empty. I update the comment in performFiltering and the header comment to say that contacts are searched and what counts as a phone-like query.

For the highlighting, the adapter needs to know the query that produced the rows on screen. performFiltering runs on the filter's worker thread, so I do not want a field read by onBindViewHolder written from there. publishResults is delivered on the main thread and already receives the constraint. I record the trimmed constraint there, just before notifyDataSetChanged. A blank or null constraint records nothing, which turns highlighting off in the same step that the blank-query branch restores the full list. The stored value starts as null, so an adapter that has never filtered draws plain text as it does today.

In onBindViewHolder I fetch the party once and pass its name and contact through two helpers that return CharSequence, which setText accepts. The name helper finds the query case-insensitively with regionMatches instead of comparing lowercased copies. Lowercasing can change string length for a few characters, and then an index from the lowercased copy would not line up with the original text. If regionMatches cannot place the query in a name that the lowercase test accepted, the name is drawn plain instead of being marked in the wrong place. For "Vikram" and "RAM" the match starts at index 3, and characters 3 to 6, "ram", are bold.

The contact helper only acts when the recorded query is phone-like. It walks the contact, collects its digits, and remembers the original index of each one. It then looks for the query's digits in that digit string and maps the first and last matched digit back to positions in the contact. In "+91-98765-43210" the digits start with "91", so "9876543210" begins at digit index 2, which is character 4. It ends at digit index 11, which is character 14. The bold span therefore covers characters 4 to 15, "98765-43210", and the dash inside the match is included. The query's digit string is never empty at that point, because phone-like requires at least one digit, so the last-digit lookup cannot step outside the map.

I use a bold StyleSpan rather than a colour. A colour would have to come from a resource or theme value that I would have to pick, while bold reads on any background the row layout might use. That needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, which the file already builds on. The helpers that do not touch adapter state are static, so the anonymous Filter can call them from its worker thread without reaching into fields.

An alternative the code suggests is to move the assignment of filterPartyList into publishResults as well, since it is also a shared field written from the worker thread. That is a separate concern. The comments describe the current arrangement on purpose, and changing it would alter when callers see the filtered list through getFilterPartyList. I leave it alone and keep this change to matching and display.

Nothing a caller relies on changes. Both activities call getFilter().filter with an already trimmed string. They resolve clicked positions through getFilterPartyList, set, remove or sort entries in it, and add new parties at the top when it differs from their own list. The list is still a fresh ArrayList for a non-blank query and the caller's own object for a blank one, and positions still index it. A party a caller inserts at the top of a filtered list may not contain the query. It is simply drawn without bold, because both helpers return the plain text when they find no match.

A test should pin down several cases. "98765 43210" finds "+91-98765-43210" and bolds characters 4 to 15. "RAM" still finds "Vikram" and bolds "ram". "Ram 2" does not match a party whose only link is a "2" in its contact. A digits-only query still matches a name that contains those digits. A blank query restores the very same list object as before and leaves no bold in bound rows. A party with a null name and a matching contact is listed and binds without throwing.

@@ -1,6 +1,8 @@
 /*
- * Shows parties by name and contact and filters them by a case-insensitive name match. partyList
- * holds every party, and filterPartyList is what the rows draw from. The two fields are the same
+ * Shows parties by name and contact and filters them by a case-insensitive name match or, when the
+ * query is made only of digits and phone punctuation, by the digits of the contact. The matched part
+ * of a shown row is set in bold. partyList holds every party, and filterPartyList is what the rows
+ * draw from. The two fields are the same
  * object until a non-blank query runs, and a blank query makes them the same object again. Clicks
  * report adapter positions, which index filterPartyList. Callers should therefore resolve them
  * through getFilterPartyList, not through their own full list. A row tap goes to OnItemClick, and
@@ -9,6 +11,10 @@
 package com.lanletec.chequebookentrykeeper.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +34,17 @@
 import java.util.List;
 
 /**
- * Lists parties and filters them by name. partyList keeps every entry, and filterPartyList is what
- * is shown. Both are the same list object until a filter runs. Positions from the view index into
- * the shown list.
+ * Lists parties and filters them by name, or by contact digits for a phone-like query. partyList
+ * keeps every entry, and filterPartyList is what is shown. Both are the same list object until a
+ * filter runs. Positions from the view index into the shown list.
  */
 public class PartyAdapter extends RecyclerView.Adapter<PartyAdapter.Dataholder> implements Filterable {
     Context context;
     List<PartyMaster> partyList;
     private List<PartyMaster> filterPartyList;
+    // The trimmed query of the last published filter, or null when no query is active. It is only
+    // used to mark the matched part of bound rows.
+    private String highlightQuery;
     LayoutInflater inflater;
     OnPopupClick onPopupClick;
     OnItemClick onItemClick;
@@ -60,8 +69,9 @@
     @Override
     public void onBindViewHolder(Dataholder holder, int position) {
         // Rows read the shown list, so position 0 is the first match, not the first party.
-        holder.binding.name.setText(filterPartyList.get(position).getPartyName());
-        holder.binding.contact.setText(filterPartyList.get(position).getPartyContact());
+        PartyMaster party = filterPartyList.get(position);
+        holder.binding.name.setText(highlightName(party.getPartyName()));
+        holder.binding.contact.setText(highlightContact(party.getPartyContact()));
     }
 
     @Override
@@ -84,7 +94,9 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // An empty or blank query restores the full list. Otherwise a party matches when
-                // its name contains the query, ignoring case. Entries with a null name are skipped.
+                // its name contains the query, ignoring case, or when the query is phone-like and
+                // the digits of its contact contain the query's digits. Null entries are skipped,
+                // and a null name or contact simply does not match.
                 String charString = charSequence.toString().trim();
                 // A query that becomes empty after trimming, such as "  ", counts as no query.
                 if (charString.isEmpty()) {
@@ -93,13 +105,22 @@
                     filterPartyList = partyList;
                 } else {
                     List<PartyMaster> filteredList = new ArrayList<>();
+                    String query = charString.toLowerCase();
+                    String queryDigits = isPhoneQuery(charString) ? digitsOf(charString) : null;
                     for (PartyMaster party : partyList) {
-                        if (party != null && party.getPartyName() != null) {
-                            // Matching is by substring in lower case: the query "RAM" matches the
-                            // name "Vikram".
-                            if (party.getPartyName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(party);
-                            }
+                        if (party == null) {
+                            continue;
+                        }
+                        // Matching by name is by substring in lower case: the query "RAM" matches
+                        // the name "Vikram".
+                        boolean nameMatches = party.getPartyName() != null
+                                && party.getPartyName().toLowerCase().contains(query);
+                        // A phone-like query such as "98765 43210" matches the contact
+                        // "+91-98765-43210", because only the digits are compared.
+                        boolean contactMatches = queryDigits != null && party.getPartyContact() != null
+                                && digitsOf(party.getPartyContact()).contains(queryDigits);
+                        if (nameMatches || contactMatches) {
+                            filteredList.add(party);
                         }
                     }
                     // A new list is created for each search, so the full list is never changed by
@@ -114,11 +135,90 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The field is already set during filtering, so publishing only needs to refresh
-                // the rows.
+                // The list field is already set during filtering. Publishing runs on the main
+                // thread, so it records the query used for highlighting and refreshes the rows.
+                String query = constraint == null ? null : constraint.toString().trim();
+                highlightQuery = query == null || query.isEmpty() ? null : query;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * A query is phone-like when it holds at least one digit and nothing but digits, spaces and
+     * the characters + - ( ) and dot.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (" +-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i + query.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static CharSequence bold(String text, int start, int end) {
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        return bold(name, start, start + highlightQuery.length());
+    }
+
+    /**
+     * Bolds the part of the contact whose digits match a phone-like query, including any
+     * punctuation between the first and last matched digit.
+     */
+    private CharSequence highlightContact(String contact) {
+        if (contact == null || highlightQuery == null || !isPhoneQuery(highlightQuery)) {
+            return contact;
+        }
+        String queryDigits = digitsOf(highlightQuery);
+        StringBuilder digits = new StringBuilder();
+        int[] digitPositions = new int[contact.length()];
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digitPositions[digits.length()] = i;
+                digits.append(contact.charAt(i));
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return contact;
+        }
+        return bold(contact, digitPositions[start], digitPositions[start + queryDigits.length() - 1] + 1);
     }
 
     class Dataholder extends RecyclerView.ViewHolder {
